The floating estate video always plays from the beginning, so a viewer who is partway through the video loses their place. Let the code that creates the floating player setup optionally say where playback begins. Existing callers that say nothing must keep today's start.

When the flag is true, the present code finishes the activity, calls `setUp` with `estate.videoPath` and goes on to `startPlayLogic`. Between those two calls only `setIsTouchWiget` runs, and the constructor takes just the activity and the estate. A caller therefore has no way to pass a position, and someone who is 42 seconds in sees the floating player begin again at zero.

I want a third constructor parameter, `startPosition`, with a default so that `VideoPlayerSetup(activity, estate)`, which `PlayerCallbackRegistrar` uses, still compiles. A plain `Long` would be simpler, but this object is a callback: it is probably constructed when the callback is registered, well before the window appears. A number captured then would be out of date. A `() -> Long` that is called inside `invoke` gives the position at the moment of the switch. The player library already has `setSeekOnStart`, which takes milliseconds and is meant to be set before playback starts, so I prefer it to calling `seekTo` after `startPlayLogic`, when the video may not be prepared yet.

The order matters in two places. I read the position before `activity.finish()`, because the supplier will probably ask a player that belongs to that activity, and finishing may begin to release it. I apply the position after `setUp` and before `startPlayLogic`. Only positive values are applied, so the default of `0L`, or a negative value from a player that has no position, never reaches `setSeekOnStart`. I do not clamp a position beyond the end of the video, since the duration is not known before the video is prepared.

With a supplier returning `42000L`, the present constructor cannot accept it and playback starts at zero; the new code calls `setSeekOnStart(42000L)` and playback starts at 42 seconds. With no supplier, `seekPosition` is `0L` and the player gets the same calls as today. A test should pin down both cases, a negative value, that a false flag never calls the supplier, and that the supplier is called before the activity finishes. The caller still has to pass a supplier before viewers notice a difference.

@@ -20,11 +20,19 @@
 
 class VideoPlayerSetup(
     private val activity: Estate360DetailActivity,
-    private val estate: Estate360Response
+    private val estate: Estate360Response,
+    // Supplies the position in milliseconds from which the floating player starts. It is asked
+    // when the window has been created, not when this callback is constructed. Zero or less
+    // starts the video from the beginning.
+    private val startPosition: () -> Long = { 0L }
 ) : (Boolean, String?, View?) -> Unit {
     override fun invoke(flag: Boolean, url: String?, view: View?) {
 
         if (flag) {
+            // The position is read before the activity finishes, as it may come from a player that
+            // the activity owns.
+            val seekPosition = startPosition()
+
             // The activity finishes before the player is set up, and the setup below uses the
             // application context rather than the activity.
             activity.finish()
@@ -42,6 +50,10 @@
                 // Plays the estate's video path with caching on and an empty title, with touch
                 // gestures enabled.
                 videoPlayer.setUp(estate.videoPath, true, "")
+                // The start position only takes effect when it is set before playback starts.
+                if (seekPosition > 0L) {
+                    videoPlayer.setSeekOnStart(seekPosition)
+                }
                 videoPlayer.setIsTouchWiget(true)
                 videoPlayer.startPlayLogic()
                 // The activity keeps a reference to this floating player.
